Several login tests assert less than their names and comments claim. The refused-login test says a refused login keeps the user on the login screen, but it only checks that no new screen was started. A login screen that closed itself would still pass. Nothing checks that the user can correct the password and try again. The first-launch test only asks the same SessionManager that changed the flag, so it does not show the flag was saved. The tests should check the screen stays open and usable after a refusal, and that the first-launch flag persists.

The helper that drives the login screen builds a LoginActivity, types the username and password, clicks the login button and then throws the activity away. That is enough for the successful case, because that test follows the session and the started intents. It is not enough for the refused case. There, the test waits for the toast, checks the message "Username atau password salah", checks that the session is not logged in and asserts that no activity was started. The comment then concludes that a refused login keeps the user on the login screen. That conclusion does not follow. If the activity called finish() after a refused reply without starting anything, the recorded-intent list would still be empty and every assertion would still pass. The user would be left on whatever was underneath, or on nothing.

So the weakness is in the test's logic: it claims a property it never checks. To check it, the test needs the activity it drove. I make the helper return the Activity it built instead of void. The successful test ignores the return value and keeps compiling unchanged. The refused test keeps the activity and asserts that isFinishing() is false, next to the existing assertNull on getNextStartedActivity. I rewrite the comment so it names both conditions, and so it says why the empty intent list alone was not proof.

"Stays on the login screen" also implies the user can fix the password and log in from that same screen. Nothing covers that today. A screen that leaves its button disabled after a failed request, or stops listening after one reply, would pass every current test. I split the typing and clicking out of the helper into a second static helper that works on an existing activity. The login helper now builds the activity, passes it to that second helper and hands it over. A new test can then submit twice on one screen: first the wrong password "salah", then, after the toast arrives, the right one "rahasia". The test then waits for the session the same way the successful test does and checks the district id "1471". That shows the retry really reached the service and was saved.

One subtlety decides how that test checks the button. performClick calls the click listener whether or not the view is enabled, so a second performClick would go through even if a real tap could not. I therefore assert isEnabled() on btnLogin separately, after the refusal and before the retry, and say so in a comment. Otherwise a reader would wonder why the test checks something the click seems to prove. I considered waiting on the exact toast text instead of a non-null toast. I kept the existing await condition so that the new test and the old one wait the same way.

The first-launch test has the same shape of problem in a smaller form. It reads isFirstTimeLaunch, calls setFirstLaunch(false) and reads again, all on the one SessionManager from setUp. If setFirstLaunch only remembered the value in the instance and never wrote it to storage, the test would pass, yet the next app start would show the intro again. The class header already says each test reads the saved session through its own SessionManager on the application context. That instance is probably backed by shared preferences, so a second SessionManager on the same context should see what the first one wrote. I add a fresh SessionManager read after the flag is cleared, which must report false.

Before clearing, I also assert that asking twice, and asking through a second instance, still reports true. The test name says the flag holds until it is set to false. A getter that used the flag up on first read would break that claim and is not caught today.

Concrete cases show the difference. Take a LoginActivity that shows the toast and then finishes on a refused reply. Today the refused test passes: toast text matches, isLoggedIn is false, the next started activity is null. With the new check, isFinishing() returns true and the test fails, as it should. Take a SessionManager whose setFirstLaunch stores only a field. Today the test sees true, then false, and passes. With the new lines, the fresh SessionManager reads the untouched preference, returns true where false is asserted, and the test fails.

Nothing the successful login test checks changes. It still calls the login helper, waits for isLoggedIn, checks "1471", opens home through Stub.next and logs out. The only difference is that the helper now returns a value it ignores. No new imports are needed: Activity, EditText, RuntimeEnvironment and the assertion methods are all imported already.

I also extend the class header comment so a reader knows why the helper returns the activity: tests can then check whether the login screen stays open. The other header statements, about Stub.next opening recorded intents and each test having its own SessionManager, remain true and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity against the local service by typing into its fields and clicking.
  * Robolectric only records the intents that activities start, so Stub.next opens each one. Each
- * test reads the saved session through its own SessionManager on the application context.
+ * test reads the saved session through its own SessionManager on the application context. The
+ * login helper returns the LoginActivity it drove, so a test can check whether that screen stays
+ * open and can submit again on it.
  */
 package riau.dpkh.BangNak;
 
@@ -36,8 +38,13 @@
         session = new SessionManager(RuntimeEnvironment.getApplication());
     }
 
-    static void login(String username, String password) {
+    static Activity login(String username, String password) {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, username, password);
+        return activity;
+    }
+
+    static void submit(Activity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.txtUsername)).setText(username);
         ((EditText) activity.findViewById(R.id.txtPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
@@ -64,18 +71,38 @@
 
     @Test
     public void refusedLoginShowsTheMessageAndSavesNothing() throws Exception {
-        login("budi", "salah");
+        Activity activity = login("budi", "salah");
         assertTrue(Stub.await(5000, () -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Username atau password salah", ShadowToast.getTextOfLatestToast());
         assertFalse(session.isLoggedIn());
-        // No intent was recorded, so a refused login keeps the user on the login screen.
+        // No intent was recorded and the activity is not finishing, so a refused login keeps the
+        // user on the login screen. An empty intent list alone would also pass if the screen closed.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginLeavesTheScreenReadyForAnotherTry() throws Exception {
+        Activity activity = login("budi", "salah");
+        assertTrue(Stub.await(5000, () -> ShadowToast.getTextOfLatestToast() != null));
+        // performClick reaches the listener even on a disabled view, so the button state is checked
+        // on its own to show that a real tap would still work.
+        assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
+        submit(activity, "budi", "rahasia");
+        assertTrue(Stub.await(5000, () -> session.isLoggedIn()));
+        assertEquals("1471", session.getUserDetail().get(SessionManager.KEY_ID_KABUPATEN));
     }
 
     @Test
     public void firstLaunchHoldsUntilSetFalse() {
         assertTrue(session.isFirstTimeLaunch());
+        // Asking again, and asking through a second SessionManager, must not use up the first launch.
+        assertTrue(session.isFirstTimeLaunch());
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isFirstTimeLaunch());
         session.setFirstLaunch(false);
         assertFalse(session.isFirstTimeLaunch());
+        // A fresh SessionManager reads the stored preference, so this shows the flag was saved rather
+        // than only remembered by the instance that set it.
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isFirstTimeLaunch());
     }
 }
